When a JDBC method fails with an exception that merely wraps the real cause, such as a runtime exception around a query error, the caller gets a single generic DRIVER record with code 0. The query error's source, code and properties are lost even though the exception keeps a list of records. Wrapped query or driver errors further down the cause chain should show up as extra records.

Today `toSQLException` builds a `DriverException` from one of three cases. A `DriverException` is passed through as it is. A `QueryException` becomes one record with its ErrorType name, code, message and properties. Anything else becomes one record with source "DRIVER", code 0 and `t.toString()` as the message. The original throwable is attached with `initCause`, but nothing in its cause chain is turned into records. The class says it is a list of error records, and `DocuSignSQLException` lets callers visit every record, yet in practice the list never holds more than one. So an error that reaches this method wrapped, for example in a `RuntimeException` thrown from a callback, loses the structured information the caller could act on.

Take `new RuntimeException("load failed", q)`, where `q` is a `QueryException`. Under the present code the result has one record: source DRIVER, code 0, message "java.lang.RuntimeException: load failed". Under the new code it has that same first record, then a second with `q`'s ErrorType name, `q.getCode()`, `q.getMessage()` and `q.getProperties()`. A plain `QueryException` with no cause still gives exactly one record. So does any throwable whose chain holds neither kind of error, and its first record is the same as today.

The first record stays first on purpose. `DocuSignSQLException` takes the message from the error and the vendor code from `getRecords().get(0).code`, so the `SQLException` message and error code a caller sees today do not change. Only the number of records visited can grow. I considered unwrapping instead, treating the innermost `QueryException` as if it were `t` itself. That would change the message and code callers already get, and it would drop the outer context. Appending records keeps both.

The walk goes in a private instance method that `toSQLException` calls right after `initCause`, and only when `t` is not already the error. A `DriverException` passed in directly is wrapped unchanged, as before. The walk starts at `t.getCause()`. A `QueryException` in the chain gets a record built the same way as in the existing branch. When the walk reaches a nested `DriverException`, I add all its records and stop. Its records already stand for it, and going further could repeat what it wrapped. Cause chains can in principle loop, so I keep the throwables already visited in a list and stop at a repeat. `ArrayList` is already imported, and `Throwable` does not override `equals`, so `contains` compares by identity here. The Javadoc of `toSQLException` needs one more sentence about cause records.

A test should check three cases. A wrapped `QueryException` gives two records in order, with the SQL error code still 0. A bare `QueryException` still gives one record with its properties. A chain holding a nested `DriverException` with two records gives the outer record followed by both of those.

@@ -23,6 +23,8 @@
     /**
      * The error for the caller of a JDBC method: a DocuSignSQLException over the records of t. A
      * QueryException gives its ErrorType as source and its code; an HTTP one also its properties.
+     * A QueryException or DriverException further down the cause chain of t adds its records after
+     * the first, so a wrapped error keeps its source and code.
      */
     public static SQLException toSQLException(Throwable t) {
         if (t instanceof DocuSignSQLException)
@@ -37,9 +39,33 @@
         } else {
             error = new DriverException("DRIVER", 0, t.toString());
         }
-        if (t != error)
+        if (t != error) {
             error.initCause(t);
+            error.addCauseRecords(t);
+        }
         return new DocuSignSQLException(error);
+    }
+
+    /**
+     * Adds a record for each QueryException in the cause chain of t, and the records of the first
+     * DriverException there, which stand for what it wraps.
+     */
+    private void addCauseRecords(Throwable t) {
+        List<Throwable> seen = new ArrayList<Throwable>();
+        seen.add(t);
+        for (Throwable c = t.getCause(); c != null && !seen.contains(c); c = c.getCause()) {
+            seen.add(c);
+            if (c instanceof DriverException) {
+                records.addAll(((DriverException) c).records);
+                break;
+            }
+            if (c instanceof QueryException) {
+                QueryException q = (QueryException) c;
+                Record record = new Record(q.getType().name(), q.getCode(), q.getMessage());
+                record.properties.putAll(q.getProperties());
+                records.add(record);
+            }
+        }
     }
 
     /**
